The template method that turns a date into a day count since 1800 reads every date with the one configured pattern. A template holding a date in another layout gets 0 or the wrong day, and a compact date such as 20000301 comes back unchanged because it looks like a number.

Let a template pass the date's pattern as an optional second argument. With a pattern, all-digit text must be read as a date. A blank pattern should count as none, and an invalid one should fail with a clear template error. Calls passing only a date must behave as they do now.

The method takes its date from the first template argument and looks at nothing else in the list. The text goes to javaToPro, which has two ways of reading it: as a number that is already a day count, or as a date in the pattern that UtilsProxy.getDatePattern() supplies. A template has no say in either choice. That is fine while every date a rule handles is written in the configured layout, and it breaks down as soon as one arrives in another.

There are two distinct ways for it to go wrong. If the text does not fit the configured pattern, the parse fails and the result is 0, which the header comment documents. If the text does fit but means something else, the result is a plausible wrong number. Suppose the configured pattern is MM/dd/yyyy and the template holds 01/03/2000 meaning 1 March. The parser reads 3 January, so the count is 58 days short and nothing signals it.

The compact layout is worse, because no configured pattern can help it. The numeric check runs before any date parsing, and Long.parseLong accepts 20000301 without complaint. The method therefore returns 20000301 as though it were a day count, where the right answer for 1 March 2000 is 73109. Simply handing a different pattern to SimpleDateFormat would leave this case broken, so the numeric shortcut has to know whether a pattern was given.

I want an optional second argument that carries the pattern. Positional arguments are what exec receives, so this fits the way templates already call the method, and a call with a single argument never reaches the new branch. A separate template method for explicit patterns is the other option, but it would need registering somewhere and would have to share the day arithmetic. Guessing the layout from the text is not a serious choice, since 01/03/2000 is ambiguous by nature.

The rule for digits then becomes simple. Without a pattern, a string that parses as a long is passed through exactly as today, negative values included. With a pattern, the caller has stated that the text is a date, so the shortcut is skipped and the text is parsed. So 20000301 with yyyyMMdd gives 73109, and 01/03/2000 with dd/MM/yyyy gives 73109 too, whatever the configured pattern is.

The price of that rule is that a value which is already a day count must not be sent along with a pattern. For instance 73109 with dd/MM/yyyy fails to parse at the first slash and yields 0, where today it would come back as 73109. I accept that, because honouring both readings would bring the ambiguity straight back: nothing in the text 20000301 says which one is meant. The class comment should state plainly that numeric input is passed through only when no pattern is given.

A blank pattern needs a decision. Templates often fill such an argument from a variable, and an empty one most naturally means that nobody chose a layout. Passing an empty pattern to SimpleDateFormat would make every parse fail and turn every date into 0, which helps no one. I treat null, empty and whitespace-only patterns as absent, so those calls use the configured pattern and keep the numeric shortcut. A pattern with real content is used as it stands, without trimming, since spaces may be part of the layout.

An invalid pattern is a different kind of fault from an unreadable date. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and the catch in javaToPro handles only ParseException, so the raw runtime exception would escape. Returning 0 would hide a mistake in the template behind a value that also means a bad date. exec already declares TemplateModelException, so I wrap the failure in one that names the pattern and keeps the cause. I wrap only the template's own pattern; a broken configured pattern keeps failing as it does now, because that is not the template author's error.

Building the format now has two sources and one error path, so it deserves a small private method of its own, leaving a single call in javaToPro. The en-US locale has to apply to both sources, otherwise a pattern with month names would depend on the server's default locale. The comment explaining that choice belongs with the locale. The rest of the parsing stays as lenient as SimpleDateFormat is by default; making it strict only for explicit patterns would be a second behaviour nobody asked for.

For compatibility, the only calls that can see a difference are those that already pass a second argument with some content in it, since it is silently ignored today. That is probably rare, but I still have to check the templates for it. Anything beyond the second argument stays ignored. The header comment also needs care: it says a null argument yields 0, which will be true of the date but not of the pattern.

Tests should pin the two readings of the same digits: 20000301 alone returns 20000301, and with yyyyMMdd it returns 73109. They should also cover 01/03/2000 with dd/MM/yyyy, a month name under a non-English default locale, and an empty pattern giving the same result as no pattern at all. An unparseable date with a valid pattern should give 0, while a pattern with an illegal letter should raise TemplateModelException with the pattern in its message.

@@ -1,6 +1,7 @@
 /*
  * Day numbers count from 1 January 1800 as day 1, so 1 January 1801 is day 366; a parse failure, a
- * null argument or an empty argument list all yield 0.
+ * null date or an empty argument list all yield 0. An invalid pattern passed by the template is a
+ * mistake in the template rather than in the data, so it raises a TemplateModelException instead.
  */
 package com.milador.fic.ruleengine.util;
 
@@ -19,11 +20,23 @@
 
 /**
  * Freemarker method converting a date string into a day count based on the
- * year 1800. Numeric input is returned unchanged.
+ * year 1800. Numeric input is returned unchanged when no pattern is given.
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>the date string, or a day count that is already converted</li>
+ * <li>optional: the pattern of the date string, in the syntax of
+ * {@link SimpleDateFormat}. When it is missing or blank, the configured date
+ * pattern applies.</li>
+ * </ol>
+ * With a pattern the first argument is always read as a date, even if it
+ * consists of digits only: "20000301" with "yyyyMMdd" and "01/03/2000" with
+ * "dd/MM/yyyy" both give 73109.
  */
 public class DateToJulian implements TemplateMethodModel {
 	public Object exec(List args) throws TemplateModelException {
 		String input = null;
+		String pattern = null;
 		long julDate = 0;
 		
 		if(args.size() < 1)
@@ -32,28 +45,34 @@
 		}
 		
 		input = (String) args.get(0);
+		if (args.size() > 1) {
+			pattern = (String) args.get(1);
+			// A blank pattern counts as no pattern at all.
+			if (pattern != null && pattern.trim().length() == 0) {
+				pattern = null;
+			}
+		}
 		if (input == null) {
 			julDate = 0;
 		} else {
-			julDate = javaToPro(input);
+			julDate = javaToPro(input, pattern);
 		}
 		return julDate;
 	}
 
-	private long javaToPro(String sDate) {
-		// To check julian dt.
-		boolean bJulianChk = chk_julian(sDate);
-		// Any string that Long.parseLong accepts, negative ones included, is treated as already
-		// converted and is not clamped.
+	private long javaToPro(String sDate, String sPattern)
+			throws TemplateModelException {
+		// To check julian dt. A given pattern says that the string is a date, so digits such as
+		// 20000301 must not be taken for a day count then.
+		boolean bJulianChk = sPattern == null && chk_julian(sDate);
+		// Without a pattern, any string that Long.parseLong accepts, negative ones included, is
+		// treated as already converted and is not clamped.
 		if (bJulianChk == true) {
 			return Long.parseLong(sDate);
 		}
 		try {
 			int deductDays;
-			// The en-US locale keeps month names in the pattern parsed in English, whatever the
-			// default locale is.
-			SimpleDateFormat simpleDt = new SimpleDateFormat(UtilsProxy
-					.getDatePattern(), new Locale("en", "US"));
+			SimpleDateFormat simpleDt = createDateFormat(sPattern);
 
 			Date aDate = simpleDt.parse(sDate);
 			if (aDate == null)
@@ -96,6 +115,26 @@
 
 	}
 
+	/**
+	 * Creates the format for the given pattern, or for the configured date
+	 * pattern if sPattern is null.
+	 */
+	private SimpleDateFormat createDateFormat(String sPattern)
+			throws TemplateModelException {
+		// The en-US locale keeps month names in the pattern parsed in English, whatever the
+		// default locale is.
+		Locale locale = new Locale("en", "US");
+		if (sPattern == null) {
+			return new SimpleDateFormat(UtilsProxy.getDatePattern(), locale);
+		}
+		try {
+			return new SimpleDateFormat(sPattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw new TemplateModelException("Invalid date pattern: "
+					+ sPattern, e);
+		}
+	}
+
 	private boolean chk_julian(String nls_date) {
 		try {
 			Long.parseLong(nls_date);
